Whoever uses AppModule today has to assemble the collaborators by hand: carry the Room builder into the tracker database and that into the data store, pass the application and package manager repeatedly although the module already holds the application, and take care that the event recorder gets the same session as everyone else. A slip there compiles and gives two sessions or two databases. We want the module to hand out a complete, correctly wired set in one step, each piece built only when first used. The application and package manager arguments should become optional. Existing calls must keep working unchanged.

The header comment describes the contract of AppModule plainly. Most methods construct a fresh object on each call, and storage is a chain in which the builder from createDatabaseBuilder goes into createTrackerDatabase and that result goes into createDataStore. The module supplies the links, but nothing in it joins them, so the caller has to know the order and carry each intermediate result along.

The session is where this hurts most. createSession returns a new Preferences on every call, and createEventRecorder takes a Session as a parameter. If a caller invokes createSession once for the recorder and again for its own use, it holds two distinct Preferences objects, and the compiler sees nothing wrong. Whether they drift apart depends on how Preferences keeps its state, which still has to be checked, but the wiring should not depend on that.

The application is the second awkward point. The constructor already receives one, and createSession uses it, yet createDatabaseBuilder, createEventRecorder, createTrackerDatabase, createKeyStore and createWorkManager all ask for it again. createEventRecorder additionally wants a PackageManager, which any Application can provide. A caller who only has the module must therefore call getApplication and pass the result straight back in.

I want one call that returns a wired set. createComponents takes only what the module cannot make itself, namely the BuildManager, IdGenerator, SecretsManager and ContextProvider, and returns a Components object with one property per collaborator. The recorder reads the set's own session property, and the data store reads the set's own trackerDatabase property, so the two connections that are easy to get wrong are written down once.

The obvious alternative is to keep instances inside AppModule and let the existing create methods return them. I reject it because the header promises fresh objects and leaves lifetime to the caller. Someone who calls createSession twice to get two objects would silently start receiving one. Keeping the shared instances in a separate object leaves the create methods with the meaning they have now, and the caller still decides the lifetime by holding or dropping the set.

Components is an inner class, so it can call the factories of the module that created it directly and always works with that module's application. Its constructor is internal, which makes createComponents the intended way in. The collaborator inputs are private, because a caller who passes a SecretsManager already has it and gains nothing from reading it back.

Each property uses lazy. Building everything eagerly would call WorkManager.getInstance and construct the TrackerDatabase even for a process that only needs the event bus, and it would fix an initialization order that callers control today. With lazy, reading dataStore builds the database first and then the store, while the rest stays untouched. The default lazy mode is synchronized, so two threads that read session for the first time together still get the same object. If a factory throws, the next read tries again.

For the application arguments I use default values that point to this.application. Inside createEventRecorder the package manager defaults to the packageManager of the application parameter, not of the constructor's application. This matters when a caller passes another application and omits the package manager, because the two then still belong together. Parameter order and types do not change, so calls that pass every argument behave as before. Because the defaulted parameters come first, a caller who omits them has to name the remaining arguments of createEventRecorder and createTrackerDatabase, and the new properties do exactly that.

Take a module built with application A. Today createKeyStore() does not compile, and the caller has to write createKeyStore(A). Afterwards both forms give a KeyStore2 constructed with A, and createKeyStore(B) still uses B. For the session, two calls to createSession return two different objects both before and after. On a set named components, however, components.session === components.session is true, and the recorder receives that same object whichever of the two properties is read first.

One hazard remains, and I document it instead of hiding it. Calling createComponents twice gives two sets, and each builds its own TrackerDatabase from a builder that uses the same application.trackerDatabasePath. Two Room instances on one file do not see each other's invalidations by default, so an app should keep a single set. Enforcing that inside the module would bring back the hidden shared state I decided against, and a test may well want a second set, so a sentence on createComponents seems the right weight.

Some details follow from the existing factories. The JSON property is called jsonConverter and typed JsonConverter, although the factory behind it is createLocationStore, because new code should show what it really gets. I leave the factory's name alone, since other code probably calls it. The header comment says that most factories take the application as a parameter and only two use the constructor's, which stops being accurate, so it has to describe the fallback and mention the wired set.

Tests should pin down identity and laziness. Reading session, trackerDatabase and dataStore twice from one set must return the same instances, and two sets from one module must have different sessions. Reading eventBus alone should not touch WorkManager, which a test can check by leaving WorkManager uninitialized. For the defaults, calling createDatabaseBuilder without an argument should lead to a database at the constructor application's path, and passing an explicit application should still win. A compile-level check with fully positional calls to createEventRecorder and createTrackerDatabase guards the existing signatures.

@@ -3,8 +3,10 @@
  * work, time and session. Most methods construct a fresh object on each call, so whoever calls
  * them decides how long each instance lives. Storage is wired in a chain: the Room builder from
  * createDatabaseBuilder goes into createTrackerDatabase, and that result goes into
- * createDataStore. Most factories take the application as a parameter, but createSession and
- * getApplication use the one held by the constructor.
+ * createDataStore. Factories that take the application fall back to the one held by the
+ * constructor when it is left out; createSession and getApplication always use that one.
+ * createComponents does this wiring for the caller: the Components it returns keeps one instance
+ * of each collaborator, while the factories themselves go on returning what they always did.
  */
 package app.di
 
@@ -41,12 +43,12 @@
      * Returns an unbuilt Room builder whose file path comes from the trackerDatabasePath
      * extension; building is left to TrackerDatabase.
      */
-    fun createDatabaseBuilder(application: Application): RoomDatabase.Builder<Database> =
+    fun createDatabaseBuilder(application: Application = this.application): RoomDatabase.Builder<Database> =
         Room.databaseBuilder(application, Database::class.java, application.trackerDatabasePath)
 
     fun createEventRecorder(
-        application: Application,
-        packageManager: PackageManager,
+        application: Application = this.application,
+        packageManager: PackageManager = application.packageManager,
         buildManager: BuildManager,
         session: Session,
         idGenerator: IdGenerator
@@ -66,13 +68,13 @@
      * The trailing true is passed through as is; its meaning is set by TrackerDatabase.
      */
     fun createTrackerDatabase(
-        application: Application,
+        application: Application = this.application,
         builder: RoomDatabase.Builder<Database>,
         secretsManager: SecretsManager
     ): TrackerDatabase =
         TrackerDatabase(application, builder, secretsManager, true)
 
-    fun createKeyStore(application: Application): KeyStore2 = KeyStore2(application)
+    fun createKeyStore(application: Application = this.application): KeyStore2 = KeyStore2(application)
 
     /**
      * With no-subscriber logging and NoSubscriberEvent both off, a post that no subscriber
@@ -80,7 +82,7 @@
      */
     fun createEventBus(): EventBus = EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build()
 
-    fun createWorkManager(application: Application): WorkManager = WorkManager.getInstance(application)
+    fun createWorkManager(application: Application = this.application): WorkManager = WorkManager.getInstance(application)
 
     fun createTimeController(): TimeController = TimeController(TimeProvider.create())
 
@@ -102,4 +104,48 @@
      * passed-in one.
      */
     fun createSession(): Session = Preferences(application)
+
+    /**
+     * Returns a new set of collaborators that are already wired to each other. Every set opens the
+     * same database file through its own TrackerDatabase, so an app should keep a single one.
+     */
+    fun createComponents(
+        buildManager: BuildManager,
+        idGenerator: IdGenerator,
+        secretsManager: SecretsManager,
+        contextProvider: ContextProvider
+    ): Components =
+        Components(buildManager, idGenerator, secretsManager, contextProvider)
+
+    /**
+     * One instance of each collaborator, built on first access and kept as long as this set. The
+     * event recorder uses the session of the set, and the data store uses its tracker database.
+     */
+    inner class Components internal constructor(
+        private val buildManager: BuildManager,
+        private val idGenerator: IdGenerator,
+        private val secretsManager: SecretsManager,
+        private val contextProvider: ContextProvider
+    ) {
+        val session: Session by lazy { createSession() }
+
+        val trackerDatabase: TrackerDatabase by lazy {
+            createTrackerDatabase(builder = createDatabaseBuilder(), secretsManager = secretsManager)
+        }
+
+        val dataStore: DataStore by lazy { createDataStore(trackerDatabase, contextProvider) }
+
+        val eventRecorder: EventRecorder by lazy {
+            createEventRecorder(buildManager = buildManager, session = session, idGenerator = idGenerator)
+        }
+
+        val keyStore: KeyStore2 by lazy { createKeyStore() }
+        val keyProvider: KeyProvider by lazy { createKeyProvider() }
+        val eventBus: EventBus by lazy { createEventBus() }
+        val workManager: WorkManager by lazy { createWorkManager() }
+        val timeController: TimeController by lazy { createTimeController() }
+        val jsonConverter: JsonConverter by lazy { createLocationStore() }
+        val sessionStore: SessionStore by lazy { createSessionStore() }
+        val stateStore: StateStore by lazy { createStateStore() }
+    }
 }
